When the app builds a notification from an incoming push message, it ignores several things that the sender can set in the message's notification part. A message whose title or body is given as a string resource key with arguments is never shown. Two messages with the same tag pile up as separate entries, and the accent colour is always black. Please honour all three. Literal text still wins over a key, and untagged messages stay separate. An unusable colour falls back to black, and a message whose text cannot be resolved is still not shown.

The service reads the notification part of the message and posts only when `it.body` and `it.title` are both non-null. From that part the code around these lines takes the title, the body and `imageUrl`. `RemoteMessage.Notification` also carries `titleLocalizationKey`, `bodyLocalizationKey` with their argument arrays, `tag` and `color`, and none of these is consulted. The sender can set them, and this code drops them without a word.

The localization keys matter most, because ignoring them loses the whole message. A sender that wants the device to pick the language leaves the literal title and body out and sends keys instead. Then `it.title` and `it.body` are null, the condition is false, and nothing is posted. When the app is in the background the messaging library probably displays such a message itself and resolves the keys, so the same push would appear or vanish depending on whether the app is open.

The tag is the second gap. `notificationId` is a fresh `Random.nextInt(Int.MAX_VALUE)` for every message, and `notify` receives only that id, so practically every message becomes its own entry. That is a sensible default for unrelated messages, but a tag is the sender's way of saying that a new message supersedes an earlier one. The third gap is smaller: `setColor(Color.BLACK)` is fixed, so a colour in the message has no effect.

For the text I compute `title` and `body` before the condition, each as the literal value or, when that is null, the result of a lookup by key. The condition then tests these two locals, and the builder uses them as well. A message with literal text takes the same path as now, because the elvis operator never reaches the lookup. A mixed message, such as a literal title with a body key, also works, since the two fields are resolved independently.

The lookup has to go through `resources.getIdentifier`, because the key arrives as a string at run time and no `R.string` constant can be chosen from it at compile time. A hand-written map from keys to resource ids would avoid the reflective call, but it would need a new entry for every text the sender introduces. `getIdentifier` returns 0 for an unknown name, so I check for that before calling `getString`. One thing to check is resource shrinking in release builds, which could remove strings that are only referenced by name.

Arguments need care too. `getString` with arguments runs a formatter, and a string that expects `%d` throws when it receives a `String`, as does a string with more placeholders than arguments. Both exceptions are subclasses of `IllegalFormatException`, so I catch that type, log a warning and return null. Surplus arguments are harmless. If the message sends no arguments at all, I call the plain `getString`, which returns the text unformatted, so a string with placeholders would show them as they are.

When a key cannot be resolved I considered showing the raw key as the text. That would put an internal identifier in front of the user, which is worse than showing nothing. Returning null instead makes the existing condition reject the message, exactly as it rejects a message without a title or body today. The warning in the log gives a developer something to go on, which matters because an outdated app version may not yet contain a string that the sender already uses.

For the tag, Android identifies a notification by the pair of tag and id, so passing the tag to `notify` is not enough while the id stays random. A tagged message therefore needs a constant id, and I use 0. As far as I know the messaging library also posts its own tagged notifications with id 0, in which case a foreground message can replace one posted in the background; that is worth confirming on a device. Deriving the id from the tag's hash code would also work, but it adds nothing once the tag itself is part of the identity.

The constant id has a consequence for the `PendingIntent`. At present the notification's id doubles as the request code, and that is what keeps each payload separate. With id 0 shared by all tagged notifications, every one of them would get the same `PendingIntent`, since extras do not count when intents are compared. `FLAG_UPDATE_CURRENT` would then overwrite the extra in all of them, and tapping an older notification would open the data of the newest.

So I split the two roles. `requestCode` is always the random number, and `notificationId` is 0 for a tagged message and equal to `requestCode` otherwise. An untagged message thus still uses one random number for both, as it does now. An empty tag is treated as no tag, because otherwise all messages with an empty string would replace one another, which nobody asks for by leaving a field blank. Passing a null tag to `notify` is the same as calling the overload without a tag.

Take two messages with the tag `chat_42` and the bodies "1 new message" and "2 new messages". Under the present lines they receive two random ids, for example 518 and 90211, and both remain in the shade. Under the new lines both are posted as the pair `chat_42` and 0, so the second replaces the first and only "2 new messages" is left. Their request codes still differ, so the visible entry carries the second message's `notificationData`.

For the colour, `Color.parseColor` accepts the `#rrggbb` form that the messaging service documents. A value of `#FF6600` gives the opaque colour 0xFFFF6600, where the present code gives black. A malformed value such as `#12345` makes `parseColor` throw `IllegalArgumentException`, and a cosmetic field must not cost the user the message, so I catch it and fall back to `Color.BLACK`. A missing or empty colour returns black before any parsing, so messages without a colour look the same as now.

The comments have to follow the behaviour. The one that promises a separate notification for each message becomes true only for untagged ones, and the one that calls the notification's id the request code becomes false, so both are rewritten. The file's header describes when a notification is posted and should mention keys, tag and colour. The constructor stays as it is, so `NotificationsTest`, which creates the service through `Robolectric.buildService`, still compiles.

Tests should pin down that a message with only localization keys is posted with the resolved and formatted text, and that an unknown key or a mismatched argument posts nothing and does not throw. For tags, two messages with one tag should leave a single notification with the later text, while two different tags should leave two whose pending intents carry their own data. Two untagged messages should still leave two entries. A valid colour should reach the notification, and a malformed one should give black.

@@ -2,8 +2,11 @@
  * Turns each incoming push message into a system notification. onMessageReceived copies the
  * message's data map into a JSONObject and parses that text with the injected adapter into
  * NotificationData. A notification is posted only when that parse succeeds and the message also
- * carries a notification part with both a title and a body. Tapping the notification opens
+ * carries a notification part with both a title and a body, each given either as literal text or
+ * as the key of a string resource with optional arguments. Tapping the notification opens
  * SplashActivity with the parsed data as an extra, and the channel is chosen by the data's type.
+ * A tag in the notification part makes the message replace an earlier one with the same tag, and
+ * a colour there replaces the default black accent.
  * An image URL, if present, is loaded with Glide into a big-picture style before posting.
  */
 package com.valravel.motority.fcm
@@ -21,6 +24,7 @@
 import com.valravel.motority.R
 import com.valravel.motority.ui.activity.SplashActivity
 import com.squareup.moshi.JsonAdapter
+import java.util.IllegalFormatException
 import kotlin.random.Random
 import org.json.JSONException
 import org.json.JSONObject
@@ -58,7 +62,12 @@
                 // From here on, it is the message's notification part, shadowing the JSON string
                 // from the outer let.
                 message.notification?.let {
-                    if (it.body != null && it.title != null) {
+                    // Literal text wins; the resource key is only looked up when there is none.
+                    val title: String? = it.title
+                            ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+                    val body: String? = it.body
+                            ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+                    if (body != null && title != null) {
                         val resultImageUri = it.imageUrl
                         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).apply {
                             val notificationIntent = Intent(this@CustomFirebaseMessagingService, SplashActivity::class.java).apply {
@@ -66,25 +75,33 @@
                                 putExtra("com.valravel.motority.ui.activity.extra.EXTRA_NOTIFICATION_DATA", notificationData)
 
                             }
-                            // A fresh random id in 0 until Int.MAX_VALUE makes each message a
-                            // separate notification rather than replacing the last one.
-                            val notificationId: Int = Random.nextInt(Int.MAX_VALUE)
-
-                            // The notification's id as request code gives each notification its
-                            // own PendingIntent, so each keeps its own payload; Android 12 and
-                            // later require FLAG_IMMUTABLE or FLAG_MUTABLE.
-                            val pendingIntent = PendingIntent.getActivity(this@CustomFirebaseMessagingService, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                            // An empty tag counts as none, so that such messages do not replace
+                            // one another.
+                            val tag: String? = it.tag?.takeIf { value -> value.isNotEmpty() }
+
+                            // A fresh random request code in 0 until Int.MAX_VALUE gives each
+                            // message its own PendingIntent, so each keeps its own payload even
+                            // when tagged notifications share an id.
+                            val requestCode: Int = Random.nextInt(Int.MAX_VALUE)
+
+                            // Tagged messages share one id, so the tag alone decides which
+                            // notification is replaced; an untagged message takes the random
+                            // number and stays a separate notification.
+                            val notificationId: Int = if (tag != null) TAGGED_NOTIFICATION_ID else requestCode
+
+                            // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
+                            val pendingIntent = PendingIntent.getActivity(this@CustomFirebaseMessagingService, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
                             // The type supplies a string resource id, and that string names the
                             // channel; on Android 8 and later a channel with this id has to exist
                             // for the notification to appear.
                             val channelId: String = getString(notificationData.type.channelId)
                             val builder = NotificationCompat.Builder(this@CustomFirebaseMessagingService, channelId).apply {
-                                setContentTitle(it.title)
-                                setContentText(it.body)
+                                setContentTitle(title)
+                                setContentText(body)
                                 setAutoCancel(true)
                                 setSmallIcon(R.drawable.ic_notification)
-                                setColor(Color.BLACK)
+                                setColor(accentColor(it.color))
                                 if (pendingIntent != null) {
                                     setContentIntent(pendingIntent)
                                 }
@@ -122,10 +139,10 @@
                             }
                             val notification = builder.build()
 
-                            // Posts the notification, or replaces any existing one that has the
-                            // same id.
+                            // Posts the notification, or replaces any existing one that has both
+                            // the same tag and the same id; the tag may be null.
                             notify(
-
+                                    tag,
                                     notificationId,
                                     notification
                             )
@@ -141,4 +158,48 @@
         // The new token is only logged; it is neither stored nor sent anywhere here.
         Timber.d("Refreshed token")
     }
+
+    /**
+     * Looks up this app's string resource named [key] and fills in [args]. Null when there is no
+     * key, the app has no such string, or the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        // getIdentifier returns 0 for an unknown name; 0 is never a valid resource id.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("Notification string resource %s does not exist", key)
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit notification string resource %s", key)
+            null
+        }
+    }
+
+    /**
+     * Parses the colour sent with a message; black when it is missing or malformed.
+     */
+    private fun accentColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            return Color.BLACK
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Notification colour could not be parsed")
+            Color.BLACK
+        }
+    }
+
+    private companion object {
+        /**
+         * Id shared by all tagged notifications, which are told apart by their tag.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
